The home list's row adapter creates a new click listener every time a row is bound. That listener mixes two moments: the entry it sends is the one captured at bind time, while the row index is read when the tap happens. The extras for Detail_Activity are also assembled inline inside that throwaway listener. Please simplify this so each row holder gets a single tap handler. A tap should open the entry the row shows at that moment, and the intent should be built in one clear place. Every extra key and value sent today must stay the same.

Today `onBindViewHolder` does three things. It sets the row's text and picture, then allocates a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. Each time RecyclerView rebinds a holder while scrolling, the previous listener is dropped and a new one is made. Inside that listener an `Intent` for `Detail_Activity` is built with six `putExtra` calls and started right away.

The awkward part is that the listener draws on two sources. It captures `myListData` from the bind call, which is why the local is marked `final` and carries a comment explaining the capture. It also calls `holder.getAdapterPosition()` at click time, and a comment explains why that read is deferred. Both comments exist to justify the split, and for a fixed array the two normally agree, but the code has to reason about both moments at once. If the row index is read at click time anyway, the entry can be looked up from that same index. Then there is one source of truth and nothing is captured.

So I move the listener to `onCreateViewHolder`, where it is attached once per holder. There it can only refer to the holder, the adapter's `listdata` and `context`, and on each tap it reads `holder.getAdapterPosition()` and indexes `listdata` with it. `onBindViewHolder` shrinks to setting text and picture, which the `ViewHolder` javadoc already claims rebinding does. The local there no longer needs to be `final`, and the capture comment goes away because it would no longer be true.

I pull the intent construction into a small private method on the adapter that takes an entry and a row index and returns the ready `Intent`. That keeps the listener down to "find the row, start the activity". It also puts the six extras together in one readable block, next to a javadoc that records that the row index selects the title in `Name_item`. I considered a public static helper so the random-entry path in MainActivity could share it. But that would mean touching MainActivity as well, and this change is limited to the adapter. A private method needs no context parameter because the adapter already holds `context`.

The extras must stay exactly as they are, because `Detail_Activity` probably reads them by these keys. The keys remain "position", "imageId", "step1", "step2", "imagestep1" and "imagestep2", with the same getters behind them. That includes "imagestep2", which is filled from `getImgstp1()` today. That looks suspicious, but changing what the detail screen shows is not a refactor, and I keep it as it stands.

There is one edge case the new shape forces me to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is pending, such as during a layout pass after a data change. The current code would put -1 into "position" and still send the captured entry's data, which would probably make `Detail_Activity` index `Name_item[-1]`. In the new code -1 would be used as an array index, so the listener must return early when it sees `NO_POSITION`. In practice this adapter wraps a fixed array and is never notified of changes, so the case is close to unreachable. Ignoring such a tap is still the reasonable outcome, and I note it as the one behavioural difference.

Here is a concrete example. With the current code, tapping the second row, whose holder reports adapter position 1, starts `Detail_Activity` with "position" 1 and the image, steps and step pictures of the entry bound to that holder, which is `listdata[1]`. With the new code the same tap reads position 1, builds the intent from `listdata[1]` and index 1, and produces the same six extras with the same values. If a holder is recycled from row 0 to row 5 and tapped, both versions send index 5 and the data of `listdata[5]`. The old version gets there because the rebind replaced the listener. The new one gets there because it looks the entry up at tap time.

Nothing else has to change. The constructor signature `MyAdapter(MyListData[], Context)` stays as MainActivity uses it, `getItemCount` is untouched, and the `ViewHolder` fields remain package-visible finals. The anonymous listener reads `holder` from `onCreateViewHolder`, so I declare that local `final` to stay compatible with older Java language levels, in keeping with the file's use of anonymous classes rather than lambdas. The class javadoc still says a tap opens the entry with MainActivity's extras, which remains true. I extend it slightly to say the listener is attached per holder.

A test should pin down a few things. An instrumented test could bind a few rows, perform a click on row N, and assert the started intent's component is `Detail_Activity`. It should check that "position" equals N and that "imageId", "step1", "step2", "imagestep1" and "imagestep2" equal the corresponding getters of `listdata[N]`, with "imagestep2" matching `getImgstp1()`. A second case should scroll far enough to recycle holders and then tap, to confirm the recycled row sends its new index and entry. Asserting that rebinding does not replace the holder's listener is optional, but it would guard the point of the change.

@@ -21,7 +21,8 @@
 
 /**
  * Rows of the home list: each shows an entry's title and thumbnail, and a tap opens the entry in
- * Detail_Activity with the same extras that MainActivity puts for a random entry.
+ * Detail_Activity with the same extras that MainActivity puts for a random entry. The tap handler
+ * is attached once per holder and looks up the entry of the row it shows at the time of the tap.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -42,32 +43,44 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
         // the layout params.
         View listItem = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
-        return new ViewHolder(listItem);
+        final ViewHolder holder = new ViewHolder(listItem);
+        // One listener per holder. It reads the holder's current row on each tap, so a recycled
+        // holder opens the entry it shows now; Detail_Activity uses the row to pick the title,
+        // e.g. row 1 shows Name_item[1].
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being laid out again; there is no entry to open yet.
+                    return;
+                }
+                context.startActivity(detailIntent(listdata[position], position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Kept final so the click listener can read it; this is the entry bound now, while the
-        // position extra is read at click time.
-        final MyListData myListData = listdata[position];
+        MyListData myListData = listdata[position];
         holder.textView.setText(myListData.getName());
         holder.imageView.setImageResource(myListData.getImgId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Detail_Activity.class);
-                // getAdapterPosition is read on click rather than captured, so a recycled holder
-                // sends its current row; Detail_Activity uses it to pick the title, e.g. row 1
-                // shows Name_item[1].
-                intent.putExtra("position", holder.getAdapterPosition());
-                intent.putExtra("imageId", myListData.getImgId());
-                intent.putExtra("step1", myListData.getStep1());
-                intent.putExtra("step2", myListData.getStep2());
-                intent.putExtra("imagestep1", myListData.getImgstp1());
-                intent.putExtra("imagestep2", myListData.getImgstp1());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Builds the intent that opens one entry in Detail_Activity. The position is the entry's row
+     * index, which Detail_Activity also uses as the title's index in Name_item.
+     */
+    private Intent detailIntent(MyListData entry, int position) {
+        Intent intent = new Intent(context, Detail_Activity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("imageId", entry.getImgId());
+        intent.putExtra("step1", entry.getStep1());
+        intent.putExtra("step2", entry.getStep2());
+        intent.putExtra("imagestep1", entry.getImgstp1());
+        intent.putExtra("imagestep2", entry.getImgstp1());
+        return intent;
     }
 
     @Override
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Looks up the two row views once per holder, so rebinding only sets text and picture.
+     * Looks up the two row views once per holder, so rebinding only sets text and picture; the
+     * tap handler is attached by onCreateViewHolder and is not replaced on rebinding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
